The catalog tests never check what happens when the remote catalog changes between two loads. The loop in the main load test says a reload replaces what the first load gave. But both passes read the same games map and the same user document, so a reload that kept old entries, or that appended only the new ones, would still pass. I want a case where the remote games data and this device's user document both change between two loads. It should require that the second load leaves only the new values, so stale catalog entries cannot reach the engine unnoticed.

Today loadGamesCatalog seeds the games map as {g1: {k: v}} in the realtime database under "Android" and the user document as {g1: "3"}. It then calls Firestore_LoadGamesCatalog twice, resetting the shadow record before each pass, and checks after each pass that the engine got exactly one LOADED. Only after both passes does it read the games and user lists back through the count and element entry points. It expects them to be exactly [g1, k, v] and [g1, 3].

That proves a second load of unchanged data does not duplicate entries: a reload that appended would give [g1, k, v, g1, k, v]. It does not prove replacement. The inline comment on the loop says "a reload replaces what the first load gave". With identical inputs, replacing and keeping give the same result. Suppose a reload merged the new data into the old lists and skipped keys it had already seen. The test would still see [g1, k, v]. The comment claims more than the test checks.

What I want is a separate test that loads once, changes both remote sources, loads again, and checks that only the new data is left. A first load of {g1: {k: v}} and {g1: "3"} should give [g1, k, v] and [g1, 3]. The remote data then becomes {g2: {n: m}} and {g2: "4"}. After the second load the lists must be exactly [g2, n, m] and [g2, 4]. Under a keep-old or merge behaviour the games list would be something like [g1, k, v, g2, n, m], and exact list equality catches that. I use whole-list equality on purpose and not a contains check, because leftovers are the failure I am after.

I thought about changing the data inside the existing two-pass loop. That would tangle two questions in one test: the downloads and the local b.dat that must stay "zz", and the replacement of the in-memory lists. It would also force the final assertions into the loop body. A separate test keeps loadGamesCatalog about files and the "no duplication" property, and the new test about replacement alone. The loop comment then needs rewording so it claims only what it checks: a reload of unchanged data must not add to what the first load gave.

Both tests need to read the games and user lists through the element entry points. So I am pulling the two counting loops out of loadGamesCatalog into static helpers beside answers(), named gamesData() and userData(). Each builds a fresh list from Firestore_GetGamesDataCount / Firestore_GetGamesDataElement and Firestore_GetUserDataCount / Firestore_GetUserDataElement. The original assertions stay the same values, [g1, k, v] and [g1, 3], and only read through the helpers. Nothing is loosened.

The realtime database path is written out in full in loadGamesCatalog as FirebaseDatabase.getInstance(app()).getReference("Android"). The new test writes to it twice. A db() helper next to file() and doc() keeps the three remote locations in one place and matches how the file already reaches Storage and Firestore. It needs an import of DatabaseReference from the database package the file already uses. FirebaseDatabase stays imported because the helper calls it.

On ordering: the existing test seeds remote data and calls the entry point without idling in between, and relies on one idle() to drain everything in posting order. I follow that pattern for the first seed. For the second seed I issue doc().set and db().setValue after the first idle(). Then I reset the shadow, call Firestore_LoadGamesCatalog and idle again. The writes are posted before the load's own work, so they should settle first, the same as in loadGamesCatalog today. Resetting the shadow before the second load matters. Without it answers() would return [LOADED, LOADED] and hide whether the second load reported success exactly once.

doc().set without merge options replaces the whole document. So after the second set, the user document holds only g2, and a correct load must not show g1 in the user list. setValue on the "Android" reference likewise replaces the whole child. The test therefore models a real catalog update where g1 is gone, not one where g2 is merely added. That is the stricter case for stale data.

Both loads in the new test assert List.of(LOADED) from answers(), so a reload that replaced the data but also reported FAILED, or reported LOADED twice, would fail. The existing failure test and the setUserData test are untouched. setUserDataKeepsOtherAliases already covers writes that must keep other keys, and this new case covers the opposite direction for loads.

The test should pin down three things: exact replacement of the games list, exact replacement of the user list, and a single LOADED per load. It also depends on app() being reachable, which setUp guarantees by calling initFirebase before any test body runs.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -89,6 +90,11 @@
             .document(utils.DeviceInfo.getDeviceId(FriendsApplication.getInstance()));
     }
 
+    /** The realtime database node the catalog load reads the games map from. */
+    static DatabaseReference db() {
+        return FirebaseDatabase.getInstance(app()).getReference("Android");
+    }
+
     /** The catalog answers the engine got since the last reset. */
     static List<String> answers() {
         List<String> out = new ArrayList<>();
@@ -96,6 +102,22 @@
         // other bridge calls are dropped.
         for (String call : ShadowBigFishNativeBridge.getCalls())
             if (call.contains("Catalog")) out.add(call);
+        return out;
+    }
+
+    /** The games data the engine can read now, element by element. */
+    static List<String> gamesData() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < BigFishNativeBridge.Firestore_GetGamesDataCount(); i++)
+            out.add(BigFishNativeBridge.Firestore_GetGamesDataElement(i));
+        return out;
+    }
+
+    /** The user data the engine can read now, element by element. */
+    static List<String> userData() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < BigFishNativeBridge.Firestore_GetUserDataCount(); i++)
+            out.add(BigFishNativeBridge.Firestore_GetUserDataElement(i));
         return out;
     }
 
@@ -110,9 +132,9 @@
         // A local b.dat already exists with other bytes, and the test expects it to stay "zz"
         // after both loads rather than be replaced by the remote "xy".
         Files.write(new File(dir, "b.dat").toPath(), "zz".getBytes());
-        FirebaseDatabase.getInstance(app()).getReference("Android").setValue(Map.of("g1", Map.of("k", "v")));
+        db().setValue(Map.of("g1", Map.of("k", "v")));
         doc().set(Map.of("g1", "3"));
-        for (int i = 0; i < 2; i++) { // a reload replaces what the first load gave
+        for (int i = 0; i < 2; i++) { // a reload of unchanged data must not add to what the first load gave
             ShadowBigFishNativeBridge.reset();
             BigFishNativeBridge.Firestore_LoadGamesCatalog();
             idle();
@@ -121,15 +143,31 @@
         }
         assertEquals("abc", new String(Files.readAllBytes(new File(dir, "a.dat").toPath())));
         assertEquals("zz", new String(Files.readAllBytes(new File(dir, "b.dat").toPath())));
-        List<String> games = new ArrayList<>(), user = new ArrayList<>();
-        for (int i = 0; i < BigFishNativeBridge.Firestore_GetGamesDataCount(); i++)
-            games.add(BigFishNativeBridge.Firestore_GetGamesDataElement(i));
-        for (int i = 0; i < BigFishNativeBridge.Firestore_GetUserDataCount(); i++)
-            user.add(BigFishNativeBridge.Firestore_GetUserDataElement(i));
         // The nested map {g1: {k: v}} is expected to flatten into key, inner key, inner value, in
         // that order.
-        assertEquals(List.of("g1", "k", "v"), games);
-        assertEquals(List.of("g1", "3"), user);
+        assertEquals(List.of("g1", "k", "v"), gamesData());
+        assertEquals(List.of("g1", "3"), userData());
+    }
+
+    @Test
+    public void reloadReplacesEarlierCatalog() {
+        db().setValue(Map.of("g1", Map.of("k", "v")));
+        doc().set(Map.of("g1", "3"));
+        BigFishNativeBridge.Firestore_LoadGamesCatalog();
+        idle();
+        assertEquals(List.of(LOADED), answers());
+        assertEquals(List.of("g1", "k", "v"), gamesData());
+        assertEquals(List.of("g1", "3"), userData());
+        // Both sources are replaced as a whole, so g1 is gone remotely and must not survive the
+        // reload in either list.
+        db().setValue(Map.of("g2", Map.of("n", "m")));
+        doc().set(Map.of("g2", "4"));
+        ShadowBigFishNativeBridge.reset();
+        BigFishNativeBridge.Firestore_LoadGamesCatalog();
+        idle();
+        assertEquals(List.of(LOADED), answers());
+        assertEquals(List.of("g2", "n", "m"), gamesData());
+        assertEquals(List.of("g2", "4"), userData());
     }
 
     @Test
